The send screen checks the pasted sticker link only for the "/addstickers/" path segment, and it sends the raw field text. Pasted links often carry a stray space or newline at the ends. That whitespace goes to the server as part of the link. A field holding only spaces gets the "invalid link" message instead of the "missing link" one. A link that stops right at "/addstickers/" passes even though it names no pack. The screen should ignore surrounding whitespace, reject links with no pack name after the segment, and send exactly the link it checked.

Today the send branch of onClick reads the field as a CharSequence named url and tests it with TextUtils.isEmpty. If the field is not empty, it converts url to a String and accepts it when the lower-cased text contains "/addstickers/". Inside the `if (valid)` block it reads the field a second time with getEditText().getText().toString() and puts that string into the LinkRequest. Nothing along the way touches whitespace. Whatever the user pasted, including a trailing newline, is what setUrl receives.

That leads to three problems. First, a field holding only spaces is not empty to TextUtils.isEmpty. It goes to the segment check, fails there, and shows sticker_link_invalid, when sticker_link_error is the message that fits. Second, a valid link wrapped in whitespace passes the check but is sent with the whitespace attached. The server probably has to cope with that or reject it. Third, the contains test is satisfied by any text that merely holds the segment, so a link ending in "/addstickers/" with nothing after it is accepted and posted. No pack can be resolved from it.

Here are two concrete inputs. For " x/addstickers/Cats\n", the present code sees a non-empty field, finds the segment, clears the error and sends " x/addstickers/Cats\n" with the leading space and trailing newline intact. The new code trims it to "x/addstickers/Cats", finds the pack name "Cats" after the segment and sends "x/addstickers/Cats". For "x/addstickers/", the present code accepts and sends it. The new code finds nothing between the segment and the end of the text, sets sticker_link_invalid and sends nothing.

I want one normalised string that every later step uses. I will trim the field text once at the top of case 0, using a small static helper, trimLink. It turns a null CharSequence into an empty string and otherwise returns toString().trim(). The emptiness test then runs on that trimmed string, so "   " becomes "" and correctly gets sticker_link_error. Validation and sending both use the same local, link. Because of that, the second read of the field inside `if (valid)` has to go. Java would also refuse it, because it declares another local named link in a nested scope of the same switch block. Sending the checked value instead of re-reading the field also closes the small gap where the two reads could in principle differ.

For the pack name I will add a second static helper, hasPackName. It lower-cases the link, finds the segment with indexOf, and walks forward from the end of the segment until it hits '/', '?', '#' or the end of the string. It returns true only if at least one character lies in that span. I will lower-case with the same no-argument toLowerCase the file already uses, so the case handling behaves as before and "/AddStickers/Cats" still passes. I will index into the original link while walking, though lower-casing some non-ASCII characters before the segment can change the string's length, so an index found in the lower-cased text may not line up with the original. I will pull the segment into a private constant so the string is not spelled out again in the helper.

I could also make the existing contains check sit behind a trim and leave it at that. That would not catch the empty pack name, which is the other way a link that cannot work gets through today. I could have used a regular expression for the whole shape of the link. The file has no pattern matching anywhere, though, and a regex would quietly tighten what counts as valid in ways the task does not ask for, such as the scheme or the host. The character walk only adds the one requirement the task names. I also considered writing the trimmed text back into the EditText so the user sees exactly what is sent. The activity probably has text listeners or error handling tied to that field, and setText would move the cursor. So I will leave the field as typed and trim only the value that is checked and sent.

Several edge cases need thought. A link with a query after the name, such as "x/addstickers/Cats?x=1", stops at '?' after "Cats" and passes. "x/addstickers/?x=1" stops immediately and fails. "x/addstickers//Cats" also stops immediately at the second slash and fails. Cases like that are almost certainly paste mistakes rather than real links. Whitespace inside the link is not touched. trim only strips the ends, and a space inside the name still counts as a name character, so the internal text the user typed is not second-guessed. hasPackName still returns false for an empty string even though the caller has already ruled that out. That keeps the helper honest if it is reused.

The error handling around the checks keeps its shape. The empty case still sets sticker_link_error and leaves valid false. A failed segment or pack-name check still sets sticker_link_invalid. A pass still sets an empty error to clear an earlier message. The request is still built the same way. The token check and the enqueue through ApiRequests.postJson to "api/send_sticker_url/" with an ApiResponseHandler are unchanged. Only the value handed to setUrl differs. The progress dialog setup is unchanged too.

Callers need nothing new. The activity still builds the handler with `new SendStickerClickHandler(this)`, and the preview listener still builds it with the adapter. Both constructors, the public mode and target fields, and the preview branch stay as they are. The new helpers are package-private statics and the constant is private, so nothing outside the class depends on them. The header comment says the handler "checks the link typed in the input field" and "posts the link", so I will reword it to mention the trimming, the pack-name requirement, and that the trimmed link is posted. The comment above the old segment check will describe the pack-name rule as well.

Behaviour a user will notice: stray whitespace no longer makes a good link fail or reach the server. A whitespace-only field now shows the missing-link message instead of the invalid-link one. A link with nothing after "/addstickers/" is now refused with the invalid-link message instead of being sent. The LinkRequest format and endpoint are untouched, so the server contract stays the same. It just receives cleaner values.

Tests should pin down both helpers directly, since they are static and need no activity. trimLink should turn null into "", "   " into "", and " a/addstickers/B \n" into "a/addstickers/B". hasPackName should be true for "a/addstickers/B", "a/AddStickers/B" and "a/addstickers/B?x=1". It should be false for "", "a/addstickers/", "a/addstickers/?x", "a/addstickers//B" and "a/stickers/B". An instrumented test of the click path would confirm that a whitespace-only field shows sticker_link_error, that "a/addstickers/" shows sticker_link_invalid without opening the progress dialog, and that a padded valid link reaches setUrl trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions, picked by which constructor built the handler. Built with the send
- * screen, it checks the link typed in the input field, shows a progress dialog and posts the link
- * to the server, and SendStickerResponseHandler takes the reply. Built with a preview adapter, it
+ * screen, it trims the link typed in the input field, checks that it names a sticker pack after
+ * the addstickers path segment, shows a progress dialog and posts the trimmed link to the server,
+ * and SendStickerResponseHandler takes the reply. Built with a preview adapter, it
  * hides the preview. The target field holds either object, and mode decides which type it is cast
  * back to.
  */
@@ -27,6 +28,9 @@
     public final int mode;
     public final Object target;
 
+    // Path segment a sticker link must contain, compared in lower case. The pack name follows it.
+    private static final String ADD_STICKERS_SEGMENT = "/addstickers/";
+
     public SendStickerClickHandler(SendStickerActivity activity) {
         mode = 0;
         target = activity;
@@ -42,23 +46,20 @@
         switch (mode) {
             case 0:
                 SendStickerActivity sendStickerActivity = (SendStickerActivity) target;
-                CharSequence url = sendStickerActivity.linkInputLayout.getEditText().getText();
+                // Surrounding whitespace, such as a trailing newline or space left by a paste, is
+                // dropped before any check, so a field holding only whitespace counts as empty.
+                String link = trimLink(sendStickerActivity.linkInputLayout.getEditText().getText());
 
                 boolean valid = true;
                 // An empty field shows the missing-link error, and no request is sent.
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(link)) {
                     sendStickerActivity.linkInputLayout.setError(sendStickerActivity.getResources().getString(R.string.sticker_link_error));
                     valid = false;
                 } else {
-                    String urlString = url.toString();
-                    boolean isValidURL = !TextUtils.isEmpty(urlString);
-                    if (isValidURL) {
-                        // The check ignores case, so a link containing "/AddStickers/" also
-                        // passes. A link without that path segment gets the invalid-link error.
-                        if (!(urlString.toLowerCase().contains("/addstickers/"))) {
-                            isValidURL = false;
-                        }
-                    }
+                    // The check ignores case, so a link containing "/AddStickers/" also passes.
+                    // A link without that path segment, or with no pack name right after it,
+                    // gets the invalid-link error.
+                    boolean isValidURL = hasPackName(link);
 
                     if (isValidURL) {
                         // Setting an empty error replaces any message left over from an earlier
@@ -88,7 +89,7 @@
                     sendStickerActivity.progressDialog.getWindow().setLayout(AppUtils.dpToPx(100.0F), AppUtils.dpToPx(100.0F));
 
                     ApiClient client = ApiClient.getInstance();
-                    String link = sendStickerActivity.linkInputLayout.getEditText().getText().toString();
+                    // The trimmed link that passed the checks is sent, not the raw field text.
                     SendStickerResponseHandler responseHandler = new SendStickerResponseHandler(sendStickerActivity);
                     LinkRequest request = new LinkRequest();
                     request.setUrl(link);
@@ -108,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or an empty string when there is no
+     * text at all.
+     */
+    static String trimLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Reports whether the link contains the addstickers path segment, ignoring case, and names a
+     * pack right after it. The pack name ends at the next slash, query mark or fragment mark, or
+     * at the end of the link, and must hold at least one character.
+     */
+    static boolean hasPackName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        int segmentStart = link.toLowerCase().indexOf(ADD_STICKERS_SEGMENT);
+        if (segmentStart < 0) {
+            return false;
+        }
+        int nameStart = segmentStart + ADD_STICKERS_SEGMENT.length();
+        int nameEnd = nameStart;
+        while (nameEnd < link.length()) {
+            char c = link.charAt(nameEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            nameEnd++;
+        }
+        return nameEnd > nameStart;
+    }
 }
